The play-kill global config only hands out raw numbers: the tacit cap, the tacit cost of a skill, the free gift maximum per game and the seconds until an announced game closes. Any screen that wants to know what a player still has left must redo the arithmetic, including the awkward cases.

Let the config itself answer, for a running game, how much tacit counts, how many skill uses it pays for, what remains after one use, how many free gifts are left and how many seconds remain. Answers must never be negative, and an unset limit should leave nothing. Existing fields and parcelling stay as they are.

The class carries the limits of a game as public ints and nothing more. MaxTacit is commented as the upper limit for tacit, TacitValue as the amount each skill use needs, MaxFreeGiftCount as the most gifts that can be given free per game, and BookGameQuitTime as the number of seconds after the announced start at which the game closes. Each of these is half of a question. The other half is a running figure that a screen holds: the current tacit, the gifts already given, the seconds already gone.

Because the config stops at the raw values, whoever holds the running figure has to combine the two. The sums are short, but each one has a trap. Tacit has to be capped before it is divided by the cost, the cost can be zero, and a plain subtraction drops below zero once the used amount passes the limit. Those rules belong beside the numbers they interpret, so that two screens cannot settle them differently.

Take a cap of 100, a skill cost of 30 and a running tacit of 130. With only the fields, the obvious expression 130 / TacitValue gives 4, although the cap allows only 100 to count. With the new methods limitTacit(130) gives 100, getSkillUseCount(130) gives 100 / 30, which is 3, and getTacitAfterSkill(130) gives 70. For a tacit of 20 the count is 0 and the amount after a skill stays 20, since a skill that cannot be paid for must not take anything.

The zero cost matters because these are plain ints: a value that never gets set is 0. A caller that divides by TacitValue then hits an ArithmeticException. I have getSkillUseCount return 0 whenever the cost is zero or negative. The other reading would be that a skill without a cost is free, but then the count has no sensible value, and a missing setting would open the feature without limit. Treating it as unavailable is the more careful choice.

I apply the same reading to every limit: unset leaves nothing. A MaxTacit of 0 makes limitTacit return 0, a MaxFreeGiftCount of 0 leaves no gifts, and a BookGameQuitTime of 0 leaves no seconds. The last one deserves a warning, because 0 seconds also means that the time is up. A caller that closes the game on 0 would do so at once when the setting is missing, so the method comment says it and the caller can look at the field first if it needs to tell the two apart.

Gifts and seconds are the same sum, a maximum minus what is used, floored at zero, so one small private helper serves both. With a maximum of 3 free gifts and 5 already given, a bare subtraction gives -2, while getFreeGiftCountLeft(5) gives 0. With a closing time of 60 seconds and 45 gone, getBookGameSecondsLeft(45) gives 15. A negative used amount, which a clock adjustment could probably cause for elapsed time, counts as 0, so the answer never rises above the configured maximum.

The helper subtracts in long. With ints, a negative limit combined with a very large used amount can wrap round to a positive number, which would be the worst possible answer here. After the floor at zero the result lies between 0 and the maximum, so the cast back to int is safe. limitTacit needs no such care because it only compares, and getTacitAfterSkill subtracts only when the limited tacit covers the cost.

I consider storing the remaining amounts as further fields and reject it. They depend on a running figure that the config does not own, and they would have to be kept in step and written to the parcel too. Methods that take the running figure as a parameter keep the object a plain carrier of settings and leave the parcel layout alone. They also change no state, so getTacitAfterSkill only reports the new amount and the caller decides whether to keep it.

I leave two neighbouring settings out on purpose. GetTacitIntervalTimeSecond has to do with how tacit is gained, but nothing next to it says how much one interval brings, so a method for earned tacit would be a guess. DelayQuitTime is a delay too, but I prefer not to build on it here, since the request is about the announced game closing.

The public fields keep their names and types, which matters because IndexFragmentActivityPresenter copies them one by one into OfficialRoomConstants.SKGlobalConfig. That code keeps working and gets the same values. Screens that read those static copies do not gain the new answers by themselves; they need the config object at hand, and moving them over is a separate step that still has to be checked case by case. The comments on the four fields point to the matching methods, so a reader who finds the raw number also finds the rule.

A test should pin down the edges rather than the easy middle. For tacit that means a value below zero, exactly at the cap and above it, then a tacit of exactly the cost, which pays for one use and leaves 0, and one less, which pays for none. It should also cover a cap lower than the cost, where no use is ever possible, and a cost of 0, which must not throw. For gifts and seconds it should check used equal to the maximum, used beyond it, negative used, and a negative limit with Integer.MAX_VALUE used, which must give 0.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Global settings of the play-kill games. Besides the raw values it can tell what a player has
+ * left in a running game: skill uses, free gifts and the seconds until the game closes.
+ * A limit that is not set is 0 and therefore leaves nothing.
+ */
 public class PlayKillGlobalConfigResultInfo implements Parcelable {
     /**
      * 默契值来源，用户进入剧本的时长
@@ -15,15 +20,15 @@
      */
     public int GetTacitIntervalTimeSecond;
     /**
-     * 默契上限值
+     * 默契上限值，见 {@link #limitTacit(int)}
      */
     public int MaxTacit;
     /**
-     * 每次使用技能需要的默契值
+     * 每次使用技能需要的默契值，见 {@link #getSkillUseCount(int)}
      */
     public int TacitValue;
     /**
-     * 最大每局免费赠送的礼物数量
+     * 最大每局免费赠送的礼物数量，见 {@link #getFreeGiftCountLeft(int)}
      */
     public int MaxFreeGiftCount;
     /**
@@ -39,7 +44,7 @@
      */
     public String WechatUrl;
     /**
-     * 通告开局后多少秒关闭剧本
+     * 通告开局后多少秒关闭剧本，见 {@link #getBookGameSecondsLeft(int)}
      */
     public int BookGameQuitTime;
     /**
@@ -86,6 +91,60 @@
     }
 
     /**
+     * The part of the given tacit that counts: never below 0 and never above MaxTacit.
+     */
+    public int limitTacit(int tacit) {
+        return Math.max(0, Math.min(tacit, this.MaxTacit));
+    }
+
+    /**
+     * How many times a skill can be used with the given tacit. Tacit above MaxTacit does not
+     * count. Without a positive TacitValue skills are not available and the result is 0.
+     */
+    public int getSkillUseCount(int tacit) {
+        if (this.TacitValue <= 0) {
+            return 0;
+        }
+        return limitTacit(tacit) / this.TacitValue;
+    }
+
+    /**
+     * The tacit that remains after one skill use. If the given tacit does not pay for a skill,
+     * nothing is taken and only the limit applies.
+     */
+    public int getTacitAfterSkill(int tacit) {
+        int limited = limitTacit(tacit);
+        return getSkillUseCount(tacit) > 0 ? limited - this.TacitValue : limited;
+    }
+
+    /**
+     * How many gifts can still be given for free in this game.
+     *
+     * @param givenCount free gifts already given in this game
+     */
+    public int getFreeGiftCountLeft(int givenCount) {
+        return getLeft(this.MaxFreeGiftCount, givenCount);
+    }
+
+    /**
+     * Seconds until the announced game closes. The result is 0 when the time is up, and also
+     * when BookGameQuitTime is not set.
+     *
+     * @param elapsedSecond seconds since the announced start
+     */
+    public int getBookGameSecondsLeft(int elapsedSecond) {
+        return getLeft(this.BookGameQuitTime, elapsedSecond);
+    }
+
+    /**
+     * Subtracts in long so that extreme values cannot wrap round. A negative used amount
+     * counts as 0.
+     */
+    private static int getLeft(int max, int used) {
+        return (int) Math.max(0, (long) max - Math.max(0, used));
+    }
+
+    /**
      * Android looks up this field by name to unparcel the class.
      */
     public static final Parcelable.Creator<PlayKillGlobalConfigResultInfo> CREATOR = new Parcelable
